The word-list test only shows that every listed word passes checkWordOfLength. It never shows the check turning anything down, so a check that accepted any string of the right length and letter would still pass. The test should also try near misses of each listed word and a string of one repeated letter, and expect acceptance only when the full list of that length holds the string.

In wordListsMatchTheIndexTables, each of the six lists is walked block by block using its index table. For every word in a block, the test checks two things: the word matches the letter and length pattern, and WordLists.checkWordOfLength(word, length, letter) returns true. Every assertion on the checker is positive. If checkWordOfLength returned true for any string, or only compared first letters, the test would still pass. The real job of that check is to reject a player's grid when it spells a non-word. The first test touches that only once, with a single repeated-letter word in mode 10.

I want a negative side that does not depend on my own guesses about English. Hard-coding strings like "QQQ" would go stale if the lists change, and some repeated-letter strings may be real entries. So I compare against the data itself. For each length, I build a HashSet from the master list words3, words4 or words5, picked with the same field helper and the length digit the loop already computes. A probe should be accepted exactly when that set contains it. The source lists pass the existing positive check, so they are probably subsets of the master lists, and that suggests checkWordOfLength answers from the master list of the requested length. The comparison rests on that, which is why the set is always the master list, even while the loop walks source3 to source5.

I use two kinds of probe. The first is a near miss of each listed word: I move its last letter on by one and wrap Z to A. That keeps the first letter and the length, so the probe falls in the same block and the same letter index is still correct. The second is one string per letter block, made of that letter repeated length times. This matches what the first test builds through the grid, but here it runs for every letter and length. Both probes start with the block's letter, so I can pass letter unchanged and never test the checker with a mismatched index. How it behaves in that case is its own business.

For examples: if words3 holds "CAT", the near miss is "CAU". Today nothing asks about "CAU". With the new assertion, checkWordOfLength("CAU", 3, 2) must return whatever the master set gives for it, which is presumably false. If words4 holds "BEAK", the near miss "BEAL" must be accepted only if words4 lists "BEAL". The repeated probe for letter 0 at length 5 is "AAAAA". It is built with Arrays.fill on a char array, not String.repeat, because that method may not be available to the unit-test target.

None of the existing checks changes. The start offsets, sortedness, pattern match and full-coverage assertions all stay as they are. The assertion messages name the probe string, so a failure points straight at the string the checker got wrong. The master set is built once per list, so the added cost is one hash lookup and one check call per listed word, plus one of each per letter block.

@@ -156,6 +156,10 @@
             int[][] index = GameActivityTest.field(WordLists.class, list[1]);
             // The word length comes from the last digit of the list name, so words4 gives 4.
             int length = list[0].charAt(list[0].length() - 1) - '0';
+            // Probes that are not listed words are judged against the master list of the same
+            // length, which the source lists' words are already accepted by.
+            String[] masterWords = GameActivityTest.field(WordLists.class, "words" + length);
+            Set<String> master = new HashSet<>(Arrays.asList(masterWords));
             int start = 0;
             for (int letter = 0; letter < 26; letter++) {
                 // index[letter] is {start, count}. Each letter's block must begin where the
@@ -169,7 +173,17 @@
                 for (String word : row) {
                     assertTrue(word, word.matches((char) ('A' + letter) + "[A-Z]{" + (length - 1) + "}"));
                     assertTrue(word, WordLists.checkWordOfLength(word, length, letter));
+                    // Moving the last letter on by one (Z wraps to A) keeps the first letter, so the
+                    // near miss stays in this block and must be accepted only if the list holds it.
+                    char last = word.charAt(length - 1);
+                    String nearMiss = word.substring(0, length - 1) + (char) (last == 'Z' ? 'A' : last + 1);
+                    assertEquals(nearMiss, master.contains(nearMiss), WordLists.checkWordOfLength(nearMiss, length, letter));
                 }
+                // The block's letter repeated to the full length is accepted only if it is listed.
+                char[] same = new char[length];
+                Arrays.fill(same, (char) ('A' + letter));
+                String repeated = new String(same);
+                assertEquals(repeated, master.contains(repeated), WordLists.checkWordOfLength(repeated, length, letter));
                 start += index[letter][1];
             }
             // The blocks for A to Z together must cover the whole list.
